The share tests leave gaps. The cloud test counts the photo stream entries but never checks which files are in it or in what order. Nothing asserts that a share call starts only one activity, or that a missing Facebook app leads only to a toast. Tighten these checks.

The cloud share test reads each started intent with `next()`, which pops the earliest unread started activity. A share call that started a second, stray activity would leave it unread, and the test would still pass. For the photo intent, the test only checks that `getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()` is 2. Two copies of `P1.jpg`, or the photos in reversed order, would also pass. The video branch already pins its stream to `Uri.fromFile(new File(video.getFullPath()))`, so the photo branch should be held to the same standard.

I want to keep the list the stream returns and compare each entry to the file URI of `p1` and `p2` in the order they were passed. That reuses the way the video extra is already checked. It follows that photos travel as file URIs too, which is probably the case, since the same util builds both intents. After the last photo check I call `next()` once more and expect null. That pins that the three share calls started exactly three activities. Counting the started activities in some other way would need extra shadow API. The null check stays within the helper the test already uses.

In the Facebook test, the comment says only the `not_install_facebook` toast appears. Today the test only checks the text of the latest toast. I add a check that `ShadowToast.shownToastCount()` is 1 and that `next()` is null, so no store page or other activity opens when the app is missing. I reword the comment to say no activity starts. I leave the later need-publish and token steps alone, because what those paths launch is not something this test should guess.

For example, with `p1` and `p2` today, a stream of [P1, P1] passes because only its size is read. With the new checks, its second entry fails against `Uri.fromFile` of `/sdcard/DCIM/WIT/EzPano/Camera/P2.jpg`. The new lines need a static import of `assertNull`. `ArrayList` and `Uri` are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,16 @@
         Intent photos = next();
         assertEquals(SendPhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, photos.getAction());
-        assertEquals(2, photos.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = photos.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // The stream holds file URIs in the order the photos were passed.
+        assertEquals(Uri.fromFile(new File(p1.getFullPath())), streams.get(0));
+        assertEquals(Uri.fromFile(new File(p2.getFullPath())), streams.get(1));
         // The default passed is true, so reading false proves the extra was set to false.
         assertFalse(photos.getBooleanExtra("share_weixin_key", true));
+
+        // Each share call starts exactly one activity, so nothing is left to read.
+        assertNull(next());
     }
 
     @Test
@@ -124,11 +132,13 @@
         List<FileInfo> photos = Arrays.asList(file("P1.jpg", 1));
         SocialShareUtil share = SocialShareUtil.instance();
 
-        // Without com.facebook.katana no callback runs and only the not_install_facebook toast
-        // appears.
+        // Without com.facebook.katana no callback runs, no activity starts and only the
+        // not_install_facebook toast appears.
         share.share2Facebook(activity, photos, CallbackManager.Factory.create(), callback, needPublish);
         assertTrue(heard.isEmpty());
         assertEquals(activity.getString(R.string.not_install_facebook), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(next());
 
         PackageInfo fb = new PackageInfo();
         fb.packageName = "com.facebook.katana";
